The phone flows send whatever the user typed straight to the server. An empty or obviously malformed number still costs a round trip for binding, resetting the password or requesting an SMS code. The only feedback is whatever the server or the error path returns. For the code request, the screen's countdown only resets once the network call fails.

These three actions should reject such a number on the spot. The user should get a clear message at once, and the code button should be usable again immediately. Nothing should reach the server until the number looks like a phone number.

Today `bindPhone`, `resetPassword` and `sendVerificationCode` each pass the `phone` argument unchanged to `httpManager` and subscribe with an `HttpCallback`. Nothing in the presenter looks at the number first. A blank field or a stray letter therefore becomes a real request on the io scheduler. The user learns something is wrong only when the response comes back on the main thread. For the code request that response path matters most. `handleCodeResult` is what cancels the countdown and re-enables the button, and it is reached only through `onSuccess` or through the overridden `showError`, which builds a `GetCodeBack` with state "-1".

The activity creates this presenter directly and implements `PhonePwdView`, so the presenter is the single place all three phone actions pass through. Checking the number here covers binding, reset and code requests at once. It does not rely on each click handler remembering to do it. The activity probably does some checking of its own, but that still has to be confirmed, and a check in the presenter is harmless either way.

I want the rule to be lenient, because I do not want to guess the numbering plan the service expects. I will accept a number made only of digits, 6 to 15 of them, with 15 being the longest international number. I check the string exactly as passed and do not trim or rewrite it. Whatever passes is sent exactly as it is today, so no request the server currently accepts changes shape. `StringUtils.isEmpty` is already imported and treats null as empty, so a null phone is rejected without reaching `String.matches`.

The reaction differs per method, because the view offers different callbacks. `bindPhone` and `resetPassword` only have success handlers that take an `Identity`, and I do not want to fabricate one. For those two I show a toast with the message and return without subscribing. `sendVerificationCode` must also let the screen reset its countdown. So it shows the same toast and then hands the view a `GetCodeBack` with state "-1" and the message as desc, just as the error path does. The existing comment in `showError` already explains that "-1" is not "1", so `handleCodeResult` cancels the timer and re-enables the button. The invalid-number case gets exactly that behaviour with no network call.

The failure object is now built in two places, so I pull its construction into a small private static helper that both the invalid-number check and `showError` call. `showError` keeps its order: `super.showError(error)` first, then a result carrying `error.message`. Its observable behaviour stays the same. The toast for the invalid case comes from the presenter itself, because `onSuccess` only toasts for responses and is never reached here.

An alternative would be to report the problem through a new view method. That would change `PhonePwdView`, and the activity would have to implement it. Reusing `handleCodeResult` and a toast keeps the interface and the activity untouched. `setPassword` takes no phone, so it is left alone.

Take two examples. With phone "" and type "bind", the present code calls `requestVerificationCode("", "bind")` and waits for the server. Under the new code no request is made. The user sees "Please enter a valid phone number", and `handleCodeResult` receives state "-1" with that desc, which stops the countdown. With phone "13800138000" (11 digits) the check passes, and the request and its handling are exactly as before. "12ab" or "12345" (five digits) are rejected, and a bind or reset with such a number only shows the toast.

The class header comment says every request runs on io and is added to `compositeSubscription`. That stays true of the requests that are sent, but I extend it to say that invalid numbers are stopped before any request. A test should pin down several things. An empty, null, five-digit or non-numeric phone makes no `httpManager` call for any of the three methods. `sendVerificationCode` with such a phone delivers state "-1" and the message to `handleCodeResult` exactly once. A valid number still reaches `httpManager` unchanged. A network error in the code request still yields state "-1" carrying the error message.

The new text is a plain English literal held in a constant next to the pattern, so both are easy to find if the wording or rule needs adjusting later.

@@ -3,6 +3,8 @@
  * PhonePwdView. Every request runs on the io scheduler, delivers on the main thread, and is added
  * to compositeSubscription. Failures go through HttpCallback, except in sendVerificationCode,
  * which also turns an error into a result with state "-1", so the screen can reset its countdown.
+ * A phone number that is not 6 to 15 digits is rejected with a toast before any request is sent;
+ * for sendVerificationCode the view also receives a result with state "-1".
  */
 package com.platform.info.ui.phonepwd;
 
@@ -18,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class PhonePwdPresenter extends BasePresenter<PhonePwdView> {
+    private static final String PHONE_PATTERN = "\\d{6,15}";
+    private static final String INVALID_PHONE_DESC = "Please enter a valid phone number";
+
     PhonePwdPresenter(PhonePwdView view) {
         super(view);
     }
@@ -25,6 +30,10 @@
     public void bindPhone(String phone, String authcode, String state) {
         // A successful bind goes to handleBindResult, which moves the screen to the
         // set-password step.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort(INVALID_PHONE_DESC);
+            return;
+        }
         compositeSubscription.add(httpManager.bindPhone(phone, authcode, state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Identity>(this) {
             @Override
             public void onSuccess(Identity identity) {
@@ -37,6 +46,10 @@
      * The authcode is the code the user typed, sent with the phone number and the new password.
      */
     public void resetPassword(String phone, String authcode, String newpwd) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort(INVALID_PHONE_DESC);
+            return;
+        }
         compositeSubscription.add(httpManager.updatePassword(phone, authcode, newpwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Identity>(this) {
             @Override
             public void onSuccess(Identity identity) {
@@ -51,6 +64,12 @@
     public void sendVerificationCode(String phone, String type) {
         // Type is "bind" for the binding flow and an empty string otherwise, as the activity
         // chooses.
+        if (!isValidPhone(phone)) {
+            // Reported as a failed result so the view resets its countdown without a request
+            ToastUtils.showShort(INVALID_PHONE_DESC);
+            view.handleCodeResult(codeFailure(INVALID_PHONE_DESC));
+            return;
+        }
         compositeSubscription.add(httpManager.requestVerificationCode(phone, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<GetCodeBack>(this) {
             @Override
             public void onSuccess(GetCodeBack code) {
@@ -66,12 +85,7 @@
             public void showError(ExceptionHandler.ResponseThrowable error) {
                 super.showError(error);
                 // Report the failure as a result so the view can reset its countdown
-                GetCodeBack getCodeback = new GetCodeBack();
-                // The "-1" state is not "1", so handleCodeResult cancels the timer and re-enables
-                // the button.
-                getCodeback.setState("-1");
-                getCodeback.setDesc(error.message);
-                view.handleCodeResult(getCodeback);
+                view.handleCodeResult(codeFailure(error.message));
             }
         }));
     }
@@ -86,4 +100,20 @@
             }
         }));
     }
+
+    /**
+     * A phone number is accepted when it consists of 6 to 15 digits and nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    private static GetCodeBack codeFailure(String desc) {
+        GetCodeBack getCodeback = new GetCodeBack();
+        // The "-1" state is not "1", so handleCodeResult cancels the timer and re-enables
+        // the button.
+        getCodeback.setState("-1");
+        getCodeback.setDesc(desc);
+        return getCodeback;
+    }
 }
